Dialogs opened through `showDialog` always draw the confirm button in the same green and the cancel button in the same grey. The layout is `dialog_delete_tips`, yet a caller asking the user to confirm a deletion cannot make the confirm button look like a warning, so a destructive step looks as harmless as any other. Let callers choose the text colour of either button by colour resource, with both the default labels and custom ones. Anyone who does not choose must get today's colours, and existing Kotlin and Java calls must keep compiling unchanged.

`showDialog` comes in two forms: a short one that supplies the labels "取消" and "确认", and a full one that takes both labels from the caller. The short one delegates to the full one, so every such dialog is bound by the same `convertView`. There the text colours are literals: `tv_confirm` gets `R.color.text_green_color` and `tv_cancel` gets `R.color.gry_999`. The caller controls the title, the content and the labels, but nothing about the colours.

That is a real gap for this dialog, because its layout is `dialog_delete_tips` and a delete prompt is where a reassuring green confirm button misleads most. The only way around it today would be to build a separate `SuperDialog` chain, which duplicates all the binding just to change one colour. Both `MachineManageListActivity` and `MyFragment` call `showDialog`, so the choice belongs in the shared helper.

I want two colour resource ids as optional parameters, `confirmColorRes` and `cancelColorRes`, placed after `listener` in both forms. Their defaults are the two resources used now. A boolean "destructive" switch would be shorter to call, but it would force this object to pick one warning colour for the whole app and would do nothing for the cancel button. Resource ids also fit the code better than resolved colour ints, since `convertView` already resolves both colours through `activity.resources`.

Putting the parameters last matters for compatibility. A Kotlin call that passes its arguments by position up to `listener` still binds exactly as before. The two forms also stay distinguishable, because the third argument is an `AppCompatActivity` in one and a `String?` in the other. Java does not see Kotlin default values, so without help a Java call with four or six arguments would stop compiling. `@JvmOverloads` on both functions keeps those signatures available. I leave `OnBtnClickListener` alone, because `MachineTest.java` implements it and an extra method there could break that class.

Take a call with title "Delete", some content, an activity and a listener. Under the present lines the confirm text is `text_green_color` and the cancel text is `gry_999`, and under the new lines the defaults give the same pair. Now suppose the caller wants `android.R.color.holo_red_dark` for confirm. Today there is no argument to carry it, so the button stays green. With `confirmColorRes = android.R.color.holo_red_dark`, `tv_confirm` becomes red while `tv_cancel` keeps `gry_999`.

The short form has to forward both values explicitly. If it only accepted them and called the full form with six arguments, the defaults would win silently and the chosen colour would be lost. The confirm colour comes first, although the labels run cancel then confirm, because it is the one callers most probably want to change and a Java caller can then pass it alone. Two adjacent `Int` parameters are easy to swap, so the documentation should state the order.

The ids are resolved inside `convertView`, when the dialog builds its view, and not when `showDialog` is called. An id that is not a colour resource, such as 0 or an already resolved colour int, therefore normally fails with `Resources.NotFoundException` at that later point. I accept this, because falling back to green would hide the mistake in exactly the dialogs where the colour carries meaning. The documentation should say that a resource id is expected, and the comment above `convertView` that lists the captured values should include the colours.

A test should open the dialog through each form and compare the current text colour of both buttons with the resolved resources. The cases worth pinning down are no colours given, only the confirm colour given, and both given. The short form with a custom confirm colour is the most useful one, since it proves that the value is forwarded. A small Java call with the four original arguments would guard the generated signatures at compile time.

@@ -4,6 +4,8 @@
  * the activity's support fragment manager. The convert listener is where all views get bound:
  * colours, texts, visibility and click handlers. The OnBtnClickListener callbacks are only ever
  * invoked from those click handlers.
+ * The button text colours of showDialog are colour resources that the caller may choose; without
+ * a choice the confirm button is green and the cancel button is grey.
  */
 package com.obberex.nyncy.utils
 
@@ -20,34 +22,57 @@
 
     /**
      * Delegates to the full overload with fixed default labels for the cancel and confirm buttons.
+     * The button colours are passed on as given.
      */
-    fun showDialog(title: String?, content: String?, activity : AppCompatActivity, listener: OnBtnClickListener?){
-        showDialog(title,content,"取消","确认",activity,listener)
+    @JvmOverloads
+    fun showDialog(
+        title: String?,
+        content: String?,
+        activity : AppCompatActivity,
+        listener: OnBtnClickListener?,
+        confirmColorRes: Int = R.color.text_green_color,
+        cancelColorRes: Int = R.color.gry_999
+    ){
+        showDialog(title,content,"取消","确认",activity,listener,confirmColorRes,cancelColorRes)
     }
 
+    /**
+     * Shows a dialog with caller-supplied labels and, optionally, button text colours.
+     *
+     * Both colours are colour resource ids (R.color.xxx), not resolved colour values. The confirm
+     * colour comes first, so that a destructive action can be marked without repeating the
+     * cancel colour.
+     *
+     * @param confirmColorRes text colour resource of the confirm button, green by default
+     * @param cancelColorRes text colour resource of the cancel button, grey by default
+     */
+    @JvmOverloads
     fun showDialog(
         title: String?,
         content: String?,
         cancelText: String?,
         confirmText: String?,
         activity: AppCompatActivity,
-        listener: OnBtnClickListener?
+        listener: OnBtnClickListener?,
+        confirmColorRes: Int = R.color.text_green_color,
+        cancelColorRes: Int = R.color.gry_999
     ){
         SuperDialog
             .init()
             .setLayoutId(R.layout.dialog_delete_tips)
             .setConvertListener(object :ViewConvertListener{
-                // Runs when the dialog builds its view, so the captured title, content, labels and
-                // listener are read here rather than when showDialog is called.
+                // Runs when the dialog builds its view, so the captured title, content, labels,
+                // colours and listener are read here rather than when showDialog is called. A
+                // wrong colour resource id therefore fails here too.
                 override fun convertView(holder: ViewHolder, dialog: BaseSuperDialog) {
                     holder.getView<View>(R.id.rl_content)
                         .setBackgroundResource(R.drawable.app_round_corner_4dp_white_bg_style)
                     holder.setTextColor(
                         R.id.tv_confirm,
-                        activity.resources.run { getColor(R.color.text_green_color) })
+                        activity.resources.run { getColor(confirmColorRes) })
                     holder.setTextColor(
                         R.id.tv_cancel, activity.resources.run {
-                            getColor(R.color.gry_999)
+                            getColor(cancelColorRes)
                         }
                     )
                     holder.setText(R.id.tv_title, title)
